Saving a tarefeiro whose code is already stored adds a second header row with a second set of operations, so every repeated save or sync duplicates the price table. The tarefeiros screen then finds the same code more than once. The new operations are also linked to whichever header row comes last in an unordered query, not to the row for this code. Saving a known code should replace that header and its operations. Copies already left by earlier saves should be cleaned up. The operations should always point at the header that carries this tarefeiro's code.

Salvar does three things today. It normalises the header: no code means return 0, an empty description becomes the code, and a null period becomes an empty string. It then calls `pdb.insert` on lbr_tarefeiros and throws the `TEXTO_MENSAGEM_ErroInserir` message on -1. Finally it runs `Select _id from lbr_tarefeiros` and, inside the operations loop, calls `moveToLast` and uses `getInt(0)` as `codigo_tarefeiro` for each operation row. Nothing looks at whether the code is already stored. Every call therefore adds a header, even when the same tarefeiro arrives a second time.

Take an example. "T01" is stored with `_id` 4 and its operations carry `codigo_tarefeiro` 4, and "T02" sits at `_id` 7. Saving "T01" again inserts a header at `_id` 8. The unordered `_id` query probably returns 4, 7, 8 in rowid order, so `moveToLast` gives 8 and the new operations get 8. GetAll now returns two "T01" entries, one with the old prices and one with the new. The activity loops over GetAll and compares codes and periods, so it can end up on the stale copy.

The `moveToLast` step is fragile in its own right. The query has no ORDER BY and no filter. The comment saying the last row is the record just inserted only holds because SQLite usually scans a plain table in rowid order. Nothing in the statement ties the id it reads to the code that was just written.

The fix is an upsert keyed on `codigo`, the same value `Identificador` returns. I look up the header by code first. If a row exists, I update it with the same `ContentValues` and delete the operations whose `codigo_tarefeiro` equals its `_id`. If no row exists, the original insert runs with the original -1 check and message. The operations loop that follows then rebuilds the operation set exactly as before.

After the insert or update, I read the id back with a query filtered on the code, rather than taking the last row of the whole table. I considered using the rowid returned by `insert` directly. It only equals `_id` if `_id` is declared as the integer primary key, which is probably the case, but this file does not show that. A lookup by code avoids depending on it, and it works the same way for the update branch. If the lookup finds nothing, the existing `TEXTO_MENSAGEM_ErroCapturarObjetoInserido` exception is thrown, so that failure still reaches the caller.

The lookup helper orders by `_id` descending and returns the first row, or -1 when the code is unknown. When duplicates already exist, it therefore picks the newest copy. That matches what the present `moveToLast` logic would have linked operations to most recently.

Existing databases probably already hold duplicates from earlier syncs, and updating only one of them would leave the others in GetAll. After the id is known, a second helper selects every other `_id` with the same code. It deletes their operations first and then the header rows. The ids are collected into a list and the cursor is closed before any delete runs, so deleting never touches rows the cursor is still walking.

With duplicates "T01" at 4 and 8, the lookup returns 8. Row 8 is updated and its operations are cleared. The new operations are inserted with 8. Header 4 and its operations are removed. GetAll then lists "T01" once. In the simple case, with "T01" only at 4, the header at 4 is updated, the old operations under 4 are deleted and the new ones are inserted under 4. The row keeps its `_id` and its place in GetAll's order.

The operations loop no longer needs the table-wide cursor. `moveToLast` and `getInt(0)` give way to the looked-up id, and the trailing `cursor.close()` goes with them. The id stays an `int`, the same type `cursor.getInt(0)` gave before, so `codigo_tarefeiro` is stored exactly as it is today. GetAll's query also still formats `cursor.getInt(0)` of the header into that column, so the link it reads is unchanged.

Deletes on `codigo_tarefeiro` and `_id` use bound string arguments. GetAll already compares `codigo_tarefeiro` against a quoted literal, so a bound text value should match the same way. This relies on SQLite applying the column's numeric affinity to the bound value, and I expect `_id = ?` to behave the same way against the key column.

I thought about wrapping the whole save in a transaction so a failed operation insert cannot leave a header with half its operations. The caller probably runs a sync loop that may already hold a transaction on `pdb`. A nested transaction ended without success would roll back the caller's whole batch, which is a behaviour change callers would notice. So I leave transaction control to the caller. I also update the comment on the operation-insert failure: it now says the header may already be updated and its previous operations deleted, in addition to earlier operations being inserted.

A tarefeiro re-sent without operations now ends up with its header updated and no operation rows, because the old ones are deleted and the null check skips the loop. That seems right for a replacement save, and it matches the comment that such a tarefeiro keeps only its header row. The return value stays 0. The header normalisation and the messages are untouched, and the only new exception path, an update that affects no rows, reuses the insert error text.

The file's top comment says Salvar first inserts the header and then reads the generated `_id`. It has to describe the lookup, update or insert, the read-back by code and the duplicate cleanup. GetAll's comment about column 0 being the value Salvar writes into `codigo_tarefeiro` stays true.

A test should cover four cases. Saving the same code twice with different operations leaves one header and only the second set of operations. Saving a known code with null `Operacoes` leaves the header and no operations. Two pre-existing rows with one code collapse to the newer `_id`, and the older one's operations disappear. A new code is still inserted and linked to its own `_id`, even when other tarefeiros have higher ids.

@@ -1,7 +1,10 @@
 /*
  * Keeps a tarefeiros header together with its list of priced operations and stores both in
- * lbr_tarefeiros and lbr_tarefeiros_operacao. Salvar first inserts the header, then reads the
- * generated _id and inserts each operation linked to it through codigo_tarefeiro. GetAll does the
+ * lbr_tarefeiros and lbr_tarefeiros_operacao. Salvar looks the header up by its codigo: a known
+ * code is updated in place and its previous operations are deleted, a new code is inserted. It then
+ * reads the header's _id back by codigo, drops any other header rows carrying the same code
+ * together with their operations, and inserts each operation linked to the kept _id through
+ * codigo_tarefeiro. Saving the same tarefeiro again therefore replaces it. GetAll does the
  * reverse: it reads each header through Conexao and then the operation rows whose codigo_tarefeiro
  * equals the header's column 0. GetTabelaValores reads only the header fields, by column name, and
  * leaves Operacoes null. Both readers build new objects and do not use this instance's fields.
@@ -184,43 +187,90 @@
           cv.put("codigo", getCodigo());
           cv.put("descricao" ,getDescricao());
           cv.put("codigo_periodo_producao", getCodigoPeriodoProducao());
-            // insert returns -1 on failure. That value is turned into an exception with a
-            // localized message, so here a failed insert reaches the caller.
-            if (pdb.insert("lbr_tarefeiros", null, cv) == -1) {
-               throw new Exception(context.getString(R.string.TEXTO_MENSAGEM_ErroInserir));
+            // A code that is already stored is updated in place and its previous operations are
+            // deleted, so saving the same tarefeiro again replaces it instead of adding a copy.
+            int idExistente = BuscarIdPorCodigo(pdb, getCodigo());
+            if (idExistente != -1) {
+               String[] argumentos = new String[]{String.valueOf(idExistente)};
+               if (pdb.update("lbr_tarefeiros", cv, "_id = ?", argumentos) == 0) {
+                  throw new Exception(context.getString(R.string.TEXTO_MENSAGEM_ErroInserir));
+               }
+               pdb.delete("lbr_tarefeiros_operacao", "codigo_tarefeiro = ?", argumentos);
+            } else {
+               // insert returns -1 on failure. That value is turned into an exception with a
+               // localized message, so here a failed insert reaches the caller.
+               if (pdb.insert("lbr_tarefeiros", null, cv) == -1) {
+                  throw new Exception(context.getString(R.string.TEXTO_MENSAGEM_ErroInserir));
+               }
             }
           
-           // This query runs after the header insert, so its result already includes the new row.
-           Cursor cursor =  pdb.rawQuery(String.format("Select _id from %s","lbr_tarefeiros"),null);
-           if(cursor == null){
+           // Whether inserted or updated, the header's _id is read back by its code, so the
+           // operations below are linked to this tarefeiro and not to whichever row comes last.
+           int idTarefeiro = BuscarIdPorCodigo(pdb, getCodigo());
+           if(idTarefeiro == -1){
              throw new Exception(context.getString(R.string.TEXTO_MENSAGEM_ErroCapturarObjetoInserido));
            }
+           // Copies of the same code left by earlier saves are dropped with their operations.
+           RemoverDuplicados(pdb, getCodigo(), idTarefeiro);
            // A tarefeiro sent without operations keeps only its header row.
            if (getOperacoes() != null)
            for(ServicoTarefeiros.Operacao operacao : getOperacoes()){
-              // the last row holds the id of the record just inserted
-              cursor.moveToLast();
               cv = new ContentValues();
               cv.put("codigo_operacao", operacao.CodigoOperacao);
               cv.put("valor_unitario", operacao.ValorUnitario);
               // Each operation row links back through codigo_tarefeiro, the key GetAll later
               // formats into its operations query.
-              cv.put("codigo_tarefeiro",cursor.getInt(0));
+              cv.put("codigo_tarefeiro",idTarefeiro);
               // Null or empty optional codes are left out of the row instead of being stored as
               // empty text.
               if(!TextUtils.isEmpty(operacao.CodigoFazenda)) cv.put("codigo_fazenda", operacao.CodigoFazenda);
               if(!TextUtils.isEmpty(operacao.CodigoSetor)) cv.put("codigo_setor", operacao.CodigoSetor);
               if(!TextUtils.isEmpty(operacao.CodigoTalhao)) cv.put("codigo_talhao", operacao.CodigoTalhao);
               if(!TextUtils.isEmpty(operacao.UnidadeMedida)) cv.put("unidade_medida", operacao.UnidadeMedida);
-                 // If an operation insert fails, this throws after the header and any earlier
-                 // operations have already been inserted through pdb.
+                 // If an operation insert fails, this throws after the header has been inserted or
+                 // updated, any previous operations of a known code deleted, and any earlier
+                 // operations inserted through pdb.
                  if (pdb.insert("lbr_tarefeiros_operacao", null, cv) == -1) {
                     throw new Exception(context.getString(R.string.TEXTO_MENSAGEM_ErroInserirOperacoesTarefeiros));
                  }
             }
 
-            cursor.close();
         return 0;
+    }
+    /**
+     * Returns the _id of the most recent lbr_tarefeiros row with the given code, or -1 when the
+     * code is not stored yet.
+     */
+    private int BuscarIdPorCodigo(SQLiteDatabase pdb, String codigo) {
+        int id = -1;
+        Cursor cursor = pdb.rawQuery("Select _id from lbr_tarefeiros where codigo = ? order by _id desc", new String[]{codigo});
+        if (cursor == null) return id;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Deletes every other lbr_tarefeiros row carrying the same code, together with its operations,
+     * so that only the row kept by Salvar remains.
+     */
+    private void RemoverDuplicados(SQLiteDatabase pdb, String codigo, int idMantido) {
+        Cursor cursor = pdb.rawQuery("Select _id from lbr_tarefeiros where codigo = ? and _id <> ?",
+                new String[]{codigo, String.valueOf(idMantido)});
+        if (cursor == null) return;
+        ArrayList<String> ids = new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(String.valueOf(cursor.getInt(0)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (String id : ids) {
+            pdb.delete("lbr_tarefeiros_operacao", "codigo_tarefeiro = ?", new String[]{id});
+            pdb.delete("lbr_tarefeiros", "_id = ?", new String[]{id});
+        }
     }
     @Override
     public String Identificador() {
